Checking whether an object name is acceptable for this dimension layer type takes two steps today: the caller builds a value from the name, then hands that value to validation. Code that holds several names must also write its own loop and keep each message matched to its name.

Let callers check an object name against a domain in one call, and check an array of names the same way, with messages returned in the order of the names. If a name raises an exception, it should reach the caller and end the check. Existing methods must behave as before.

The class offers the two halves of this job and nothing that joins them. createValue takes a String objectName and returns an IGPValue. validateValue takes an IGPValue and an IGPDomain and returns an IGPMessage. A caller who starts from a name, which is probably the usual case when the name comes from a user or a script, has to hold the intermediate value only to pass it on. That is a small cost for one name, but every caller who wants the answer has to repeat it.

With several names the cost grows. The caller needs a loop, a place to collect the messages, and a rule for knowing which message belongs to which name. Nothing in the two signatures helps with that, since validateValue accepts a single value and its result type is a single IGPMessage. I want the class to settle the pairing once, so that position in the result is the rule.

I add validateObjectName for one name and validateObjectNames for an array. The first calls createValue and passes the result to validateValue with the domain it was given. The second calls the first for each element and stores the message at the same index. I call the class's own public methods and do not go to the underlying proxy directly, so whatever guarding and rethrowing those methods do applies here with no second copy of it.

That choice departs from the house pattern, and I do it on purpose. The header comment says every forwarding method has a null guard, an inner catch, and an outer catch that resets the stack trace before rethrowing. If I wrapped the combined call in another outer catch that resets the trace, the trace would begin at validateObjectName, and the reader could no longer tell whether building the value or validating it failed. Left alone, the exception keeps the frame of the step that raised it, with the new method beneath it as the caller. These methods compose other methods and do not forward, so I say so in the header to keep that comment true.

Take the name "roads_dim" and some domain d. Today the caller writes createValue("roads_dim"), keeps the IGPValue, then writes validateValue(value, d). With the new method, validateObjectName("roads_dim", d) makes those same two calls in the same order and returns the same kind of message. For the array {"roads_dim", "parcels_dim"} the caller currently makes four calls and does the bookkeeping. Afterwards one call to validateObjectNames returns an array of length 2, where index 0 is the message for "roads_dim" and index 1 the one for "parcels_dim". An empty array gives an empty result and never reaches the wrapped object.

The awkward case is a name for which createValue throws. I considered letting the array version carry on and leave a null at that index, but a null would be ambiguous: the caller could not tell a failed call from a message that came back null, and the exception's own information would be lost. I cannot turn the exception into an IGPMessage either without inventing message content that the wrapped object never produced. So the exception leaves the loop, later names are not tried, and the messages gathered so far are not returned. The comment states this, and a caller who needs to continue past a bad name can loop over the single-name method.

I do no checking of my own. The comment on validateValue already says that the value and domain are forwarded as given and that any checking is done by the wrapped object, and I keep to that. A null name or a null domain goes through unchanged, and the same domain is used for every name in the array. A null array has no sensible meaning and fails with a NullPointerException when its length is read, before any call is made. The intermediate values are not handed back, so a caller who wants to keep the value should still call createValue; when the references behind the dropped ones are freed is probably a matter for the interop layer.

Two comments need attention beside the header. The class comment speaks of seven interfaces and of members implemented by delegation, and the new methods belong to none of those interfaces. Code that holds the object as an IGPDataType will therefore not see them, which is worth stating. The comment on createValue should point to the combined check, because someone looking for it will probably land there first.

Compatibility is simple. Both names are new to callers, no existing signature changes, and the bodies of createValue and validateValue stay as they are. I did not overload validateValue with a String parameter, because a call passing a literal null as its first argument would then become ambiguous and stop compiling.

A test should pin down that the single-name method gives the same answer as the two separate calls for the same name and domain. For the array it should check that the result length equals the input length, that order is kept when an acceptable name and an unacceptable one are mixed, and that an empty input gives an empty result. It should also check that an exception from a name in the middle reaches the caller and that the name after it is never tried. A subclass that overrides createValue and validateValue and records its calls would probably be enough for these.

@@ -5,7 +5,9 @@
  * validation. Clone calls and Gx filter calls go through their own proxies, which are made from
  * the main proxy on first use when the pointer constructor did not set them. Every forwarding
  * method follows the same pattern: a null guard, an inner catch that rethrows the same exception,
- * and an outer catch that resets the stack trace before rethrowing.
+ * and an outer catch that resets the stack trace before rethrowing. The object-name checks do not
+ * forward a call of their own: they combine createValue and validateValue and leave the exception
+ * handling to those two methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,7 +37,9 @@
 
 /**
  * The class declares seven interfaces, but only the data-type, clone and Gx filter members are
- * implemented in this body, each by delegation.
+ * implemented in this body, each by delegation. The object-name checks, validateObjectName and
+ * validateObjectNames, belong to none of those interfaces, so they can be called only through
+ * this class.
  */
 public class GPDimensionLayerType implements RemoteObjRef, IGPDataType, IGPDimensionLayerType, IClone, IGPLayerType, IDEGeoDatasetType, IGxFilterInfo {
 
@@ -252,7 +256,9 @@
 	}
 
 	/**
-	 * Asks the wrapped data type to build a value from the given object name.
+	 * Asks the wrapped data type to build a value from the given object name. To learn only
+	 * whether a name is acceptable, use validateObjectName, which builds the value and validates
+	 * it in one call.
 	 */
 	public IGPValue createValue(String objectName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -287,6 +293,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds a value from the object name and returns the message that validateValue gives for it
+	 * in the given domain. The value itself is not handed back; call createValue to keep it.
+	 *
+	 * There is no catch here on purpose: an exception keeps the stack trace set by createValue or
+	 * validateValue, so it still shows which of the two steps failed.
+	 */
+	public IGPMessage validateObjectName(String objectName, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		IGPValue value = createValue(objectName);
+		return validateValue(value, domain);
 	}
 
 	/**
@@ -310,6 +328,22 @@
 	}
 
 	/**
+	 * Checks each object name against the same domain, as validateObjectName does. The result has
+	 * one message per name, at the index of that name; an empty array gives an empty result.
+	 *
+	 * An exception for one name ends the whole check: it reaches the caller, the names after it
+	 * are not tried, and the messages collected so far are not returned. To go on past such a
+	 * name, call validateObjectName for each name instead.
+	 */
+	public IGPMessage[] validateObjectNames(String[] objectNames, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		IGPMessage[] messages = new IGPMessage[objectNames.length];
+		for (int i = 0; i < objectNames.length; i++) {
+			messages[i] = validateObjectName(objectNames[i], domain);
+		}
+		return messages;
+	}
+
+	/**
 	 * cloneProxy is created from proxy only when it is still null, and then reused by assign,
 	 * isEqual and isIdentical.
 	 */
